Both hand-built XML media lists name every rendition in the stream's first segment, whatever the client can play. A phone on a slow link, or a player with a small window, gets the top renditions too and has to sort them out itself.

Let a request set ceilings with the optional query parameters maxbitrate (in the unit the documents print), maxwidth and maxheight. If nothing fits, list the lowest-bitrate rendition instead of an empty document. Ignore unusable values with a warning. Requests without these parameters and the SMIL output must not change, though asking for ceilings on SMIL should log a warning.

Both XML branches do the same thing at their core: take the first segment of the media list, fetch its renditions and loop over all of them. Nothing between `videoSeg.getRenditions()` and the loop gives the request a say in what is listed. The request can already replace `userAgent` through a query parameter, so the query string is the natural place for a client to state its limits.

The need is easy to see with a ladder of three renditions at 800,000, 2,500,000 and 5,000,000 total bitrate. Today a client that can sustain about 3000 in the document's unit receives all three, printed as 800, 2500 and 5000. With `maxbitrate=3000` it should receive the first two, in the same order and with the same text around them.

The first decision is the unit. The documents print `rendition.getBitrateTotal() / 1000` with integer division, so a client reading one sees 2500, not 2500000. A ceiling in any other unit would be awkward to use, because the number a client compares against would not be the number it sends. I therefore take `maxbitrate` in the printed unit.

That choice has a rounding edge. A rendition with a total of 2,500,999 is printed as 2500. If I compared the raw total against 2500 times 1000, `maxbitrate=2500` would drop a rendition the document describes as exactly 2500. I compare the divided value instead, and I put the division in one small method that both loops and the ceiling check call, so the printed number and the tested number cannot drift apart.

The second decision is what to do with values that are not known. The bitrate text is written only when `getBitrateTotal()` is above zero, so zero or less already means there is nothing to report. Dropping such a rendition because of a ceiling would be a guess, so it passes the bitrate check. I treat size the same way: width and height count only when both are positive, so a 1280 by 0 rendition is not rejected by `maxwidth=640`. A 1280 by 720 one is.

The third decision is the case where nothing fits. With `maxbitrate=500` and the ladder above, a plain filter would leave a document with no renditions, which gives a player nothing to open. A 404 would be as unhelpful, since the stream does exist. I fall back to the single rendition with the lowest bitrate, here the 800,000 one, because it is the closest the stream can come to what was asked. A rendition with a known bitrate is preferred to one without, and if no bitrate is known the first entry is used.

That fallback is also why I offer only ceilings and no floors. A minimum bitrate that nothing reaches would call for the highest rendition rather than the lowest, and combining a floor and a ceiling that contradict each other has no sensible answer. The clients this helps are limited from above, so three maxima cover the need without that ambiguity.

Unusable input must not turn a working request into a failure. `maxbitrate=abc`, `maxwidth=0` and `maxheight=-5` are each ignored with a warning, and any other valid ceiling still applies. The warning names the parameter but leaves out the value, so the log line does not carry arbitrary request text. A number too large for a `long` fails to parse and is ignored too, which has the same effect as a ceiling nothing could reach.

The SMIL branch is different in kind. It hands the whole job to `ml.toSMILString()`, so there is no loop here in which to skip an entry. The one way I see to limit it from this class would be to take renditions out of the segment before the call. I don't want that: the parsed list is probably not guaranteed to be private to this request, and changing it could affect somebody else. The SMIL output therefore stays as it is, and a request that combines it with a ceiling gets a warning so the mismatch can be found in the log.

For the same reason the selection must never alter the list it is given. It builds a new `ArrayList` when at least one ceiling is set and the list is not empty, and hands back the original list untouched otherwise. That second case matters for compatibility: without the new parameters, both loops walk exactly the list they walk today, and the bitrate text is the same number.

I considered writing the check as an `if` with `continue` inside each loop. That would repeat three comparisons in two places, and the fallback could not be expressed there, since it is only known after the whole list has been examined. Choosing the renditions before the loop keeps both loop bodies almost as they are. The three ceilings travel together, so they live in one small private nested class, `RenditionCaps`, which reads them from the parameter map and applies them.

The ceilings are read right after the last existing parameter, before the path suffix handling begins. They are independent of how the stream and application are named, so a request whose path forces the list type honours them just as one that passes the type itself. The parameter names are matched exactly, in lower case. A request that already sends one of these three names for some other purpose would now see an effect; I think that is unlikely, but it is the one compatibility point to keep in mind.

The comments need care as well. The description at the top says each XML document lists every rendition of the first segment, and the comment above the first lookup says much the same. Both would become misleading, so they now mention the ceilings. The explanation of the integer division stays true, because the printed value is still computed that way.

A test should pin the ladder above with no parameters, with `maxbitrate=3000` and with `maxbitrate=500`, expecting three, two and one renditions. It should check that 2,500,999 survives `maxbitrate=2500`, that a 1280 by 0 entry survives `maxwidth=640`, and that `maxbitrate=abc` behaves like no ceiling at all. Each case is worth running against both XML types, and one more should confirm that the segment's own list has the same entries after a limited request as before it.

@@ -2,8 +2,10 @@
  * Serves a description of a stream's media list over HTTP. After authentication it reads the query
  * parameters and a path taken from a request header, works out the stream, application and
  * instance names, and looks the instance up on the virtual host. It parses the stream's media list
- * and renders it in one of three ways: one of two XML documents built here, each listing every
- * rendition of the first segment, or the list's own SMIL conversion. Each failure along the way
+ * and renders it in one of three ways: one of two XML documents built here, each listing the
+ * renditions of the first segment, or the list's own SMIL conversion. Optional query parameters
+ * put ceilings on the bitrate and picture size of the renditions the two XML documents list; the
+ * SMIL conversion is not affected by them. Each failure along the way
  * logs a warning and leaves smilStr null, which becomes a 404 response at the end.
  */
 package com.lanteza.wms.http;
@@ -23,11 +25,18 @@
 import com.lanteza.wms.util.ModuleUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
 {
+	// Optional query parameters that limit which renditions the two XML documents list. The
+	// bitrate is given in the unit the documents print, the total bitrate divided by 1000.
+	private static final String PARAM_MAX_BITRATE = "maxbitrate";
+	private static final String PARAM_MAX_WIDTH = "maxwidth";
+	private static final String PARAM_MAX_HEIGHT = "maxheight";
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// When authentication fails the handler returns at once, setting no status and writing no
@@ -85,6 +94,9 @@
 
 				if (paramsMap.get(Base64.insert("", 40 - -63)) != null)
 					userAgent = paramsMap.get(Base64.insert("", 85 + 3));
+
+				// The ceilings apply however the stream and list type are determined below.
+				RenditionCaps caps = RenditionCaps.fromParams(paramsMap);
 
 				// A path ending in one of three suffixes is parsed as a CupertinoStreamingURL. The
 				// list type is then forced to a fixed value per suffix, overriding any query
@@ -193,12 +205,13 @@
 									// cannot break the attribute text.
 									sb.append(Base64.insert("", -12 - 14) + escapeXML(ref) + Base64.insert("", 536 / 100) + escapeXML(userAgent) + "" + escapeXML(appName) + "" + escapeXML(appInstanceName) + FileChunk.copyValueOf(34 - -38, ""));
 
-									// Only the first segment's renditions are listed; with no
-									// segment the document has just its opening and closing parts.
+									// Only the first segment's renditions are listed, less those
+									// above a requested ceiling; with no segment the document has
+									// just its opening and closing parts.
 									MediaListSegment videoSeg = ml.getFirstSegment();
 									if (videoSeg != null)
 									{
-										List<MediaListRendition> renditions = videoSeg.getRenditions();
+										List<MediaListRendition> renditions = caps.select(videoSeg.getRenditions());
 										MediaListRendition rendition = null;
 
 										for (int r = 0; r < renditions.size(); r++)
@@ -223,7 +236,7 @@
 											// division, so 2,500,000 becomes 2500 and 1,999
 											// becomes 1.
 											if (rendition.getBitrateTotal() > 0)
-												bitrateStr = Base64.insert("", 1337 / 218) + (rendition.getBitrateTotal() / 1000) + "";
+												bitrateStr = Base64.insert("", 1337 / 218) + RenditionCaps.toDocumentBitrate(rendition) + "";
 
 											sb.append(Base64.insert("", 59 * 49) + nRepr + bitrateStr + wRepr + hRepr + Base64.insert("", 3 + 65));
 										}
@@ -247,10 +260,11 @@
 									sb.append(Base64.insert("", -63 - 34) + escapeXML(ref) + FileChunk.copyValueOf(59 * 55, "") + escapeXML(userAgent) + "" + escapeXML(appName) + "" + escapeXML(appInstanceName) + Base64.insert("", 7 + 99));
 									sb.append(FileChunk.copyValueOf(1403 / 235, ""));
 
+									// The same ceilings apply here as in the first format.
 									MediaListSegment videoSeg = ml.getFirstSegment();
 									if (videoSeg != null)
 									{
-										List<MediaListRendition> renditions = videoSeg.getRenditions();
+										List<MediaListRendition> renditions = caps.select(videoSeg.getRenditions());
 										MediaListRendition rendition = null;
 
 										for (int r = 0; r < renditions.size(); r++)
@@ -272,7 +286,7 @@
 
 											String bitrateStr = "";
 											if (rendition.getBitrateTotal() > 0)
-												bitrateStr = FileChunk.copyValueOf(1200 / 252, "") + (rendition.getBitrateTotal() / 1000) + "";
+												bitrateStr = FileChunk.copyValueOf(1200 / 252, "") + RenditionCaps.toDocumentBitrate(rendition) + "";
 
 											sb.append(FileChunk.copyValueOf(9 - 2, "") + nRepr + bitrateStr + wRepr + hRepr + FileChunk.copyValueOf(63 * 55, ""));
 										}
@@ -288,6 +302,11 @@
 								else
 								{
 									// Any other list type uses the list's own SMIL serialization.
+									// It is produced from the list as a whole, so requested
+									// ceilings have no effect on it.
+									if (caps.isSet())
+										WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Rendition ceilings are not applied to SMIL output");
+
 									smilStr = ml.toSMILString();
 								}
 							}
@@ -340,4 +359,124 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The ceilings one request puts on the renditions it wants listed. A ceiling that is missing
+	 * or unusable is NO_CAP and rejects nothing.
+	 */
+	private static class RenditionCaps
+	{
+		private static final long NO_CAP = Long.MAX_VALUE;
+
+		private final long maxBitrate;
+		private final long maxWidth;
+		private final long maxHeight;
+
+		private RenditionCaps(long maxBitrate, long maxWidth, long maxHeight)
+		{
+			this.maxBitrate = maxBitrate;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		static RenditionCaps fromParams(Map<String, String> paramsMap)
+		{
+			return new RenditionCaps(
+				parseCap(paramsMap, PARAM_MAX_BITRATE),
+				parseCap(paramsMap, PARAM_MAX_WIDTH),
+				parseCap(paramsMap, PARAM_MAX_HEIGHT));
+		}
+
+		/**
+		 * Reads one ceiling. Anything but a positive whole number logs a warning and counts as
+		 * no ceiling, so a mistyped value does not fail the request.
+		 */
+		private static long parseCap(Map<String, String> paramsMap, String name)
+		{
+			String value = paramsMap.get(name);
+			if (value == null)
+				return NO_CAP;
+
+			long cap = 0;
+			try
+			{
+				cap = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// cap stays 0 and is reported below with the other unusable values
+			}
+
+			if (cap <= 0)
+			{
+				WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: Ignoring query parameter that is not a positive whole number: " + name);
+				return NO_CAP;
+			}
+			return cap;
+		}
+
+		/**
+		 * The bitrate as the XML documents print it: the total divided by 1000, rounded down.
+		 */
+		static long toDocumentBitrate(MediaListRendition rendition)
+		{
+			return rendition.getBitrateTotal() / 1000;
+		}
+
+		boolean isSet()
+		{
+			return maxBitrate != NO_CAP || maxWidth != NO_CAP || maxHeight != NO_CAP;
+		}
+
+		/**
+		 * Returns the renditions within every ceiling, in their original order. When none fits,
+		 * the one with the lowest bitrate is returned alone, so that the client still has
+		 * something to play. The list passed in is never modified.
+		 */
+		List<MediaListRendition> select(List<MediaListRendition> renditions)
+		{
+			if (!isSet() || renditions.isEmpty())
+				return renditions;
+
+			List<MediaListRendition> selected = new ArrayList<MediaListRendition>();
+			for (MediaListRendition rendition : renditions)
+			{
+				if (accepts(rendition))
+					selected.add(rendition);
+			}
+
+			if (selected.isEmpty())
+				selected.add(findLowestBitrate(renditions));
+			return selected;
+		}
+
+		private boolean accepts(MediaListRendition rendition)
+		{
+			// An unknown bitrate or size cannot be compared, so it does not reject a rendition.
+			// The size counts as known only when both width and height are positive.
+			if (rendition.getBitrateTotal() > 0 && toDocumentBitrate(rendition) > maxBitrate)
+				return false;
+
+			if (rendition.getWidth() > 0 && rendition.getHeight() > 0)
+				return rendition.getWidth() <= maxWidth && rendition.getHeight() <= maxHeight;
+
+			return true;
+		}
+
+		/**
+		 * Prefers any known bitrate to an unknown one; with none known the first entry is used.
+		 */
+		private static MediaListRendition findLowestBitrate(List<MediaListRendition> renditions)
+		{
+			MediaListRendition lowest = renditions.get(0);
+			for (MediaListRendition rendition : renditions)
+			{
+				if (rendition.getBitrateTotal() <= 0)
+					continue;
+				if (lowest.getBitrateTotal() <= 0 || rendition.getBitrateTotal() < lowest.getBitrateTotal())
+					lowest = rendition;
+			}
+			return lowest;
+		}
+	}
 }
